Each quality carries the minimum network speed it needs, but callers must work out for themselves which quality suits a measured speed. Offer one shared way to get the most demanding non-automatic quality that a given speed can sustain, so playback choices stay consistent.

Every Quality has a minNetSpeed, which Gson fills from the JSON key minNetworkSpeed and which defaults to 0L. Nothing around that field says what the zero means, and the companion object offers constants and a factory for the automatic entry but no rule for reading the speeds. A caller that holds a list of qualities and a measured speed therefore has to write its own comparison, including the decision about the TYPE_AUTO entry. Elsewhere, QualitySelector.selectQuality takes a concrete Quality, so a shared way to choose one is useful.

I am adding pickForSpeed to the companion object, because the question is about a list and not about a single entry. It ranks by minNetSpeed and not by definitionType. TYPE_MAX hints that larger types may mean better pictures, but the constants do not establish that order, whereas the required speed is directly comparable with the measured one. The automatic entry is skipped because it stands for a choice still to be made, so returning it would not answer the question. A plain loop does this in one pass and keeps the first entry when two have the same minimum.

Take concrete entries with minimums 0, 300 and 800. Today a speed of 500 gives the caller only three numbers to compare. With the new function the 800 entry is rejected, and the 300 entry wins over the 0 entry. A speed of exactly 800 picks the 800 entry, since only a minimum above the speed is rejected. If the only concrete entries need 300 and 800, a speed of 100 gives null, as does an empty list. I prefer null to a silent fallback to the lowest entry, because the caller can then decide whether to play anyway or stay on automatic.

The speed has to be in the same unit as minNetSpeed. That unit is not stated, so I document the requirement without naming one. I also document that zero means no minimum, since the selection now relies on it. Tests should pin down the inclusive boundary, the skipped automatic entry, the tie and the null result, and should use an unsorted list to show that order matters only for ties.

@@ -31,6 +31,7 @@
     var desc: String? = null
     /**
      * Gson reads this field from the JSON key minNetworkSpeed, not from the property name.
+     * Zero means that the quality has no minimum; pickForSpeed compares against this value.
      */
     @SerializedName("minNetworkSpeed")
     var minNetSpeed: Long = 0L //最小网络速度
@@ -83,6 +84,24 @@
         const val LOG_SWITCH_TYPE_TIME_OUT = 1
         const val LOG_SWITCH_TYPE_BEFORE_PLAY = 2
         /**
+         * Picks the entry with the highest minNetSpeed that netSpeed still reaches, or null if
+         * there is none. The automatic entry is skipped. Both speeds must use the same unit.
+         */
+        fun pickForSpeed(qualities: List<Quality>, netSpeed: Long): Quality? {
+            var best: Quality? = null
+            for (quality in qualities) {
+                if (quality.definitionType == TYPE_AUTO || quality.minNetSpeed > netSpeed) {
+                    continue
+                }
+                // On equal minimums the earlier entry is kept.
+                if (best == null || quality.minNetSpeed > best.minNetSpeed) {
+                    best = quality
+                }
+            }
+            return best
+        }
+
+        /**
          * Gives a new entry set to TYPE_AUTO, with the other fields at their defaults.
          */
         fun create(): Quality {
